In-app w2n links can end up at the wrong destination. A link is matched on a route marker found anywhere in its text, so a marker carried in a query or quoted inside a script can take over from the one the link starts with. A permission link that mentions go_back goes back, and a script link that mentions the live preview never runs. Each w2n link should follow only the route it begins with. A w2n link that begins with no known route but mentions one further along should count as unhandled and return true.

The routing in shouldOverrideUrlLoading is a chain of tests on the link text. The tests for live preview, jsFunction, notification-screen, download-screen, go_back and permission all use url.contains with the full marker. That asks whether the marker occurs anywhere in the link, when the question that matters is which marker the link opens with. As long as a link holds a single marker, at its very start, the two questions have the same answer, which is probably why this goes unnoticed.

They part as soon as one link carries another. A query can hold a follow-up link, and a script can quote one as a string argument. Then two tests in the chain are true for the same URL, and the earlier one wins whatever the link starts with. The order of the branches, which looks like an arbitrary layout choice, silently becomes a priority list between destinations.

Take w2n://permission?then=w2n://go_back. Under the present lines the go_back test comes before the permission test and finds its marker in the query, so handleBackNavigation runs, the method returns false, and handlePermission is never called. Under the new lines the link resolves to the permission route, handlePermission receives the whole URL with false as its second argument, and nothing goes back. The return value is false in both cases, so only the action shows the fault.

Script links fail in a different way. For w2n://jsFunction:show('w2n://live-preview-app') the live-preview condition is already true, so the method returns true before the jsFunction branch is reached and the script is not evaluated. With the route decided by the start of the link, the value passed to evaluateJavascript is show('w2n://live-preview-app') and the method returns false, provided a WebView is set. Here the result changes as well as the action, and that is part of what is wanted.

The two screens can also swap. A download-screen link with a notification-screen link in its query satisfies the notification test first and opens the notification screen. It does so even when downloadScreen is not enabled in appConfig, because that flag is only read in the download branch. Afterwards the flag governs the link as it should: with it enabled the download screen opens, and without it the link is consumed with false and nothing opens.

The smallest remedy is to turn each contains into startsWith. That would work, but it leaves six separate conditions that each have to get the rule right, and the next route added by copying a neighbour could bring the mistake back. I prefer to resolve the route once and let the branches compare against the result. A small private enum, W2nRoute, holds the markers, and its fromUrl function is the only place where the matching rule is written.

Reordering the chain is not a remedy. Putting permission ahead of go_back only moves the fault to a go_back link that mentions permission. Any order has some pair that fails, because the trouble lies in matching on the contents and not in the sequence. With prefixes, none of the six markers is the beginning of another, so at most one route can fit a link and the order of the entries has no effect.

I considered requiring a boundary after the marker, such as a slash, a question mark or the end of the link. I leave that out. The present tests accept any text after a marker, and pages probably rely on forms I cannot enumerate, for instance a suffix directly after permission that handlePermission interprets itself. A plain prefix test keeps accepting every link that opens with one of these markers, which is the compatible choice.

There is one more case where a link that triggers something today stops doing so: a w2n link that opens with an unknown route and mentions a known one later, such as w2n://help?back=w2n://go_back. At present it goes back and returns false. Afterwards no route fits, so it reaches the final return and gives true, like any other unclaimed w2n link. That is what following only the opening route means, so I accept it and the method's comment has to say so.

The script branch needs its payload cut off at the right spot. Today it uses substringAfter, which splits at the first occurrence of the marker. Once the link is known to start with that marker, removing it as a prefix gives the same text and states the intent more directly. A script that quotes the jsFunction marker again keeps that second occurrence. The check for an empty script and for a missing WebView stays as it is.

The two screen branches both need a new condition, and apart from the download flag their bodies differ only in the screen name. Each encodes the link, stores the name and argument in splashTitle and splashMessage when navController is null, and otherwise navigates. I move that into one private function, openScreen, so each branch is left with its route and, for downloads, its flag. Stored values and navigation strings stay the same, since the name is used as given and the argument is still a slash followed by the encoded link.

In the go_back branch the inner test for topBar chooses between two arms that do exactly the same thing: call handleBackNavigation and return false. It is another search through the whole link, and its answer changes nothing. While the branch condition is being corrected I reduce it to the single call, so a reader does not take the word for a separate route.

The live-preview condition also has tests for links starting with https and http, and I leave those two alone because they already look at the beginning of the link. The method keeps its signature and its static form, and the enum and the screen function are both private, so nothing new is exposed. The one use elsewhere in the program that I know of calls getDrawableResource with a context and a resource id, which has nothing to do with routing.

A test should pin the mixed links in both directions: permission mentioning go_back and go_back mentioning permission, download mentioning notification with the flag on and off, and a script quoting the live-preview marker. For w2n://download-screen?next=w2n://notification-screen with the flag on and without a navController, splashTitle should be downloadScreen and splashMessage should be a slash followed by w2n%3A%2F%2Fdownload-screen%3Fnext%3Dw2n%3A%2F%2Fnotification-screen. Each plain link with a single marker deserves a case too, along with an unknown opening route that returns true and triggers nothing.

@@ -236,6 +236,29 @@
 
     public abstract fun getDefaultSize(): Int
 
+    /**
+     * In-app routes of w2n links, each with the marker that such a link starts with. No marker is
+     * a prefix of another, so at most one route fits a link and the order of the entries does not
+     * matter.
+     */
+    private enum class W2nRoute(val marker: String) {
+        LIVE_PREVIEW("w2n://live-preview-app"),
+        JS_FUNCTION("w2n://jsFunction:"),
+        NOTIFICATION_SCREEN("w2n://notification-screen"),
+        DOWNLOAD_SCREEN("w2n://download-screen"),
+        GO_BACK("w2n://go_back"),
+        PERMISSION("w2n://permission"),
+        ;
+
+        companion object {
+            /**
+             * Looks only at the start of the link: a marker further along, in a query or inside a
+             * script, belongs to the link's payload. Returns null when no marker fits.
+             */
+            fun fromUrl(url: String): W2nRoute? = values().firstOrNull { url.startsWith(it.marker) }
+        }
+    }
+
     companion object {
         /**
          * Maps the key event's action to 2 for a press, 1 for a release and 0 otherwise.
@@ -313,8 +336,11 @@
 
         /**
          * Returns true for a null URL, for any URL not starting with w2n, tel:, mailto: or sms:,
-         * for w2n URLs containing the live-preview marker, and for w2n URLs that no branch below
-         * claims; every handled scheme or marker returns false after its action.
+         * for w2n URLs starting with the live-preview marker, and for w2n URLs that no branch below
+         * claims; every other handled scheme or marker returns false after its action. A w2n URL
+         * follows only the marker it starts with. Example: w2n://permission?then=w2n://go_back
+         * asks for the permission and does not go back, and an unknown w2n URL that mentions a
+         * marker further along is not claimed.
          */
         @JvmStatic
         fun shouldOverrideUrlLoading(
@@ -393,16 +419,21 @@
                     return false
                 }
 
+                // One link has one route; the branches below compare against it instead of
+                // searching the link text again.
+                val route = W2nRoute.fromUrl(url)
+
                 // allowing internal https and http links to be active and open in app
                 if (url.startsWith("https") ||
                     url.startsWith("http") ||
-                    url.contains("w2n://live-preview-app")
+                    route == W2nRoute.LIVE_PREVIEW
                 ) {
                     return true
                 }
 
-                if (url.contains("w2n://jsFunction:")) {
-                    val jsFunction = url.substringAfter("w2n://jsFunction:")
+                // Everything after the marker is script, including any other marker it mentions.
+                if (route == W2nRoute.JS_FUNCTION) {
+                    val jsFunction = url.removePrefix(W2nRoute.JS_FUNCTION.marker)
                     val webView = dataObject.webView
                     if (jsFunction != "" && webView != null) {
                         webView.evaluateJavascript(jsFunction, null)
@@ -411,56 +442,58 @@
                     return false
                 }
                 // setting notification screen action
-                if (url.contains("w2n://notification-screen")) {
-                    val redirectURL = URLEncoder.encode(url, StandardCharsets.UTF_8.toString())
-                    val editor = dataObject.navController
-                    // Without a nav controller, the route name and its encoded argument are stored
-                    // in splashTitle and splashMessage; with one, navigation happens at once and
-                    // those fields are left as they were.
-                    if (editor == null) {
-                        dataObject.splashTitle = "notificationScreen"
-                        dataObject.splashMessage = "/$redirectURL"
-                    }
-
-                    dataObject.navController?.let { it.navigate("notificationScreen/$redirectURL") }
+                if (route == W2nRoute.NOTIFICATION_SCREEN) {
+                    openScreen(dataObject, "notificationScreen", url)
                     return false
                 }
 
-                if (url.contains("w2n://download-screen")) {
+                if (route == W2nRoute.DOWNLOAD_SCREEN) {
                     // Unlike the notification route, this one does nothing unless downloadScreen
                     // is enabled in appConfig, yet the URL is still consumed with false.
                     if (dataObject.appConfig?.downloadScreen?.enabled?.value == true) {
-                        val redirectURL = URLEncoder.encode(url, StandardCharsets.UTF_8.toString())
-                        val editor = dataObject.navController
-                        if (editor == null) {
-                            dataObject.splashTitle = "downloadScreen"
-                            dataObject.splashMessage = "/$redirectURL"
-                        }
-                        dataObject.navController?.let { it.navigate("downloadScreen/$redirectURL") }
+                        openScreen(dataObject, "downloadScreen", url)
                     }
                     return false
                 }
 
                 // Back requests from the page go through handleBackNavigation, which does nothing
                 // while the WebView shows the home URL.
-                if (url.contains("w2n://go_back")) {
-                    if (url.contains("topBar")) {
-                        handleBackNavigation(dataObject)
-                        return false
-                    }
+                if (route == W2nRoute.GO_BACK) {
                     handleBackNavigation(dataObject)
                     return false
                 }
 
-                if (url.contains("w2n://permission")) {
+                if (route == W2nRoute.PERMISSION) {
                     dataObject.webInterfaceHelper.handlePermission(url, false)
                     return false
                 }
-                // A w2n URL that matched none of the markers above falls through to true.
+                // A w2n URL that starts with none of the markers above falls through to true, even
+                // if it mentions one of them further along.
                 return true
             }
 
             return true
+        }
+
+        /**
+         * Opens an in-app screen with the whole link, encoded, as its argument. Without a nav
+         * controller, the screen name and its encoded argument are stored in splashTitle and
+         * splashMessage; with one, navigation happens at once and those fields are left as they
+         * were.
+         */
+        private fun openScreen(
+            dataObject: WebAppController,
+            screen: String,
+            url: String,
+        ) {
+            val redirectURL = URLEncoder.encode(url, StandardCharsets.UTF_8.toString())
+            val navController = dataObject.navController
+            if (navController == null) {
+                dataObject.splashTitle = screen
+                dataObject.splashMessage = "/$redirectURL"
+            } else {
+                navController.navigate("$screen/$redirectURL")
+            }
         }
 
         /**
